The video page offers full screen in its embedded player, but the activity does nothing with that request, so the video can never grow past the web area and the system navigation bar stays around it. Please make the player's own full-screen control work: the video should cover the entire window with the system bars hidden. Leaving full screen, from the player or with Back, should return to the normal page as it was, and a further Back should leave the activity as it does today. Ordinary playback, loading and retry must stay the same.

The page this activity builds already invites full screen. The iframe it writes carries allow="autoplay; fullscreen" together with allowfullscreen, so the embedded player is permitted to ask for the mode. What is missing is the other half of the conversation, on the Android side, where somebody has to take that request and do something with it.

On Android a WebView does not enlarge a video by itself. It builds a separate view for the full-screen content and hands it to the WebChromeClient through onShowCustomView, with a callback to be told when the mode is over. This file imports WebSettings, WebView and WebViewClient but no chrome client, and a WebViewClient has no part in this exchange. The request therefore has no receiver. Depending on how the player checks for support, its control is probably either absent or dead, and neither is what the iframe attributes promise.

The feature belongs here and not in the HTML. The iframe is already stretched over the page, so no amount of styling can take it beyond the bounds of wvNotes. Only the activity owns the window, so only the activity can place something above its own layout and hide the navigation bar. The markup can stay exactly as it is, with a remark beside the attributes saying who answers them.

So I attach a WebChromeClient to wvNotes in initObservers, just ahead of the retry button's listener, and let it delegate to two small functions, one for entering and one for leaving. Keeping those outside the anonymous client matters because the player is not the only party that ends the mode: Back and the destruction of the activity need the same exit, and all three should run the same steps in the same order.

For the container I choose the decor view rather than the activity's content area. Content is laid out inside the system bar insets, so a child placed there could stop short of the edges while the bars come and go. A child added last to the decor view with MATCH_PARENT in both directions lies over everything in the window. I give it a black background so that a video with different proportions from the screen does not let the page show through at the sides.

I considered hiding wvNotes while the other view is up, and decide against it. The covering view makes it unnecessary, and changing the visibility of the WebView that is driving the playback invites trouble for no gain. It also means leaving full screen has nothing to restore in the layout, so the panels keep whatever visibility they had.

Turning the screen to landscape is another tempting addition. A forced orientation change may well recreate the activity, unless the manifest says otherwise, and that would throw away the playing page at the very moment the user enlarges it. I leave orientation to the device and confine this to filling the window.

The system bars need their previous state remembered. On entry I store the decor view's systemUiVisibility and then apply the immersive sticky flags along with the ones that hide the bars. On exit I write the stored value back. If the flags are 0 before entry, 0 is what comes back; if something else in the program has set flags of its own, those return instead of being wiped. The setter is deprecated on recent Android versions but still honoured, and it works on older ones without a version check.

Those flags do not reliably survive a loss of window focus, for example when a dialog appears on top. I therefore reapply them in onWindowFocusChanged, but only when focus is gained and a full-screen view exists. With fullScreenView null, which is the ordinary state of the screen, that override does nothing beyond calling super.

Back is the case users will notice most. Today this class does not intervene in it near its lifecycle methods, and a press goes to the inherited handling. With the new behaviour, a press while fullScreenView holds a view only leaves full screen; the field is then null, so the next press reaches super.onBackPressed(). For someone who never enlarges the video, the first press still goes straight to super, exactly as it would without the override.

Order inside the exit matters. Telling the WebView through onCustomViewHidden may lead it to report onHideCustomView in turn, which would arrive back in the same function. I copy the view and callback into locals and clear both fields first, so a nested call finds null and returns at once. The view is removed once and the callback is told once. The same early return makes it harmless to call the exit from onDestroy when full screen was never entered.

A second onShowCustomView while one view is already up is the remaining oddity. Stacking views would leave the first one orphaned, because only one field remembers it. I refuse the newcomer by calling its callback immediately, and the current view stays. A null view is treated the same way, since there is nothing to show. When the activity is destroyed in full screen, the exit runs before super.onDestroy(), so the view and its callback are not held past the end of the window.

As a concrete trace, suppose the player asks for full screen with a view V and a callback C while the flags are 0. Under the present lines nothing in the activity receives V, and the video stays within wvNotes. Under the new ones V becomes the last child of the decor view, fullScreenView is V and the bars are hidden. One Back removes V, restores the flags to 0 and calls C once. If the player then also reports onHideCustomView, nothing further happens, and C is not called again.

VideoPlayerJobsTest already launches this activity and looks up wvNotes, and that lookup still works because the WebView keeps its id and its place in the layout. A new test should feed the attached chrome client a plain view and a counting callback, then check that the view has the decor view as parent, that Back removes it without finishing the activity, that the callback count is 1, and that a second Back does finish it. A second request during full screen should be checked as refused, with the first view left in place. The flags before and after are worth comparing too, starting from a non-zero value so that a restore that merely writes 0 is caught.

@@ -6,7 +6,8 @@
  * an HTML page with a Vimeo iframe and loaded into the WebView. One shared LoadingDialogHolder
  * dialog is shown while a request is loading or a page is starting, and dismissed when the
  * response arrives or the page finishes. The many appActivity!! calls rely on initViews having set
- * appActivity first.
+ * appActivity first. The player's own full-screen button is answered by a WebChromeClient, whose view
+ * is laid over the whole window; Back leaves that mode before it leaves the activity.
  */
 package com.fenrero.ui.activity.video_player
 
@@ -16,8 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +53,13 @@
     // Holds the Notes from the last code200 response; its video string is the one parsed into id
     // and hash.
     var video: Notes? = null
+    // The view the WebView hands over for full screen. It is null whenever the player is shown
+    // inside wvNotes, so it also tells whether full screen is on.
+    private var fullScreenView: View? = null
+    // Tells the WebView that full screen has ended; set and cleared together with fullScreenView.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's system bar flags from just before full screen, put back when it ends.
+    private var windowedUiVisibility = 0
 
     override fun initData() {
         // Window features must be requested before setContentView, otherwise Android throws an
@@ -99,6 +109,28 @@
                 }
             }
         })
+        // Without a chrome client that takes the custom view, the player cannot go full screen.
+        wvNotes.setWebChromeClient(object : WebChromeClient() {
+
+            // The player asks for full screen and hands over the view to show
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // Only one view can be up at a time, so a further request is turned down and the
+                // current view stays.
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            // The player leaves full screen by itself, for example through its own button
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        })
         // The retry button re-runs the same network check and request as the first load.
         btInfo.setOnClickListener {
             retryLoad()
@@ -108,6 +140,31 @@
         viewModel.packageSyllabus.observe(this, Observer { resource ->
             handleViewState(resource)
         })
+    }
+
+    // The first Back in full screen only returns to the page; any other Back keeps its usual
+    // effect.
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog, has the
+        // focus, so they are hidden again once the focus returns.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Releases the view and its callback if the activity goes away in full screen.
+        exitFullScreen()
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -209,6 +266,8 @@
                                                     "\t<iframe src=\"https://player.vimeo.com/video/${videoID}?h=${hash}&quality=360p\" \n" +
                                                     "style=\"verflow:hidden;overflow-x:hidden;overflow-y:hidden;height:100%;width:100%;" +
                                                     "position:absolute;top:0px;left:0px;right:0px;" +
+                                                    // The full-screen permission below is
+                                                    // answered by the WebChromeClient.
                                                     "bottom:0px;border:none;\" frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe>\n" +
                                                     "</div>\n" +
                                                     "<script src=\"https://player.vimeo.com/api/player.js\"></script>\n" +
@@ -255,6 +314,48 @@
         }
     }
 
+    // Lays the player's view over the whole window and hides the system bars.
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullScreenView = view
+        fullScreenCallback = callback
+        windowedUiVisibility = window.decorView.systemUiVisibility
+        // Black hides the page behind a video whose proportions differ from the screen's.
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view is used instead of the content area because the content area is kept
+        // clear of the system bars.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    // Goes back to the player inside wvNotes; does nothing when full screen is not on.
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and so to
+        // another call of this function.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = windowedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // With the sticky flag a swipe from the edge shows the bars only for a moment.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     // Runs loadVideo again, which needs chapterItem, so a retry only works on the chapter-item
     // path.
     private fun retryLoad() {
